Rotating the device, or any other configuration change that Android handles by recreating the activity, currently kills the whole app when only one activity is open. The process should survive a configuration-driven recreation and shut down only when the last activity is really gone.

In `onActivityDestroyed` the counter is decremented. If it is then at or below zero, the app broadcasts the close-service action, removes the splash view and calls `killProcess`. On a configuration change such as rotation, a locale switch or dark mode, Android destroys the current activity before it creates the replacement. With one activity open, the destruction takes `activityCount` from 1 to 0 and the shutdown branch runs. The process dies before the recreated activity can reach `onActivityCreated`. What the user sees is the app closing when the phone is turned.

The clearest signal is `Activity.isChangingConfigurations()`, which the framework sets on exactly the instance that is being torn down for recreation. I prefer it to tracking recreation through `onActivitySaveInstanceState`, because that callback also fires on ordinary backgrounding. I also prefer it to delaying the shutdown check with a handler post, because a delay adds timing assumptions to a path that ends in `killProcess`. I keep the decrement unconditional. The recreated activity goes through `onActivityCreated` and increments the counter again, so the counter stays balanced and the existing arithmetic does not change. Only the shutdown branch is skipped, through an early return placed before the existing `<=` check.

Edge cases are straightforward. A genuine finish, such as pressing back on the last screen, has `isChangingConfigurations()` false, so it still broadcasts and kills the process as before. If several activities are open, a configuration change takes the counter from, say, 2 to 1 and back to 2, and the shutdown branch never runs, just as today. The class header comment states that reaching zero always triggers the shutdown. It needs the configuration-change exception added so it stays true. Test callers read `activityCount` after creation and destruction and expect 1 and 0. Those values are unchanged, because the counter logic is untouched. A new test should destroy an activity that reports `isChangingConfigurations()` as true while the counter is 1, and check that the counter reads 0 and that no close broadcast is sent.

Example: one activity, rotate. Today the count goes 1 → 0, the close broadcast is sent and the process is killed. With the change the count goes 1 → 0 with no shutdown, then back to 1 when the new instance is created. Pressing back on that single activity still goes 1 → 0 and shuts down.

@@ -4,7 +4,8 @@
  * navigator object is handed to Flutter Boost at start-up, and its a method opens a route in a new
  * FlutterBoostActivity. Activity creations and destructions adjust a shared counter. When the
  * counter falls to zero, the app broadcasts a close-service action, removes the splash view and
- * kills its own process.
+ * kills its own process, unless the destroyed activity is only being recreated for a
+ * configuration change such as a rotation.
  */
 package com.midevio.app;
 
@@ -164,6 +165,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityCount--;
+        // An activity destroyed for a configuration change (rotation, locale, night mode) is
+        // created again right after, and onActivityCreated restores the counter. The counter may
+        // briefly reach zero here, so the process must not be shut down in that case.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // The check uses <= rather than ==, so a count that has gone negative also triggers
         // shutdown. The broadcast and the splash removal come first because nothing runs after
         // killProcess.
